The star bean carries state, views and thumb_proportion as raw response text, and every screen that needs them as a flag or a number has to interpret that text itself. The follow check repeats the literal "1", and nothing gives a safe count of views. The thumb_proportion guard only rejects empty text, so "abc", "0" or "-2" get stored and can break whoever later treats the value as a number. The bean should offer typed readings of these three fields with sensible fallbacks, and keep only a usable positive proportion.

The bean is a plain holder that afinal stores in the tornetra_my_add_star table and that response parsing fills field by field. Apart from _id, every field is a String, and two setters already guard their input: setViews and setThumb_proportion both ignore null or empty text and keep whatever the field held before. For thumb_proportion that means the field starts at "1.0" and can never become null or empty as long as values pass through the setter.

That guard is weaker than it looks. TextUtils.isEmpty only asks whether the text has length, so setThumb_proportion("abc"), setThumb_proportion("0") and setThumb_proportion("-2") all replace "1.0" today. The field exists to describe the shape of a thumbnail, and a value of zero or a negative or non-numeric value is no shape at all. Any screen that later turns it into a float either throws NumberFormatException or gets a zero or negative size, and it is the bean's job to protect that value since it already owns the default.

The other two fields have the same awkwardness in a milder form. The follow adapter decides whether a star is followed by writing "1".equals(starBean.getState()), so the meaning of the state text lives outside the bean. views is text as well, and a list that wants to show or order stars by popularity would have to parse it in each place and decide each time what an empty or malformed value means.

What I want is for the bean to answer these questions itself: is this star followed, how many views does it have as a number, and what is its thumbnail proportion as a number. The existing getters and setters keep their signatures, so getState, getViews and getThumb_proportion still hand back exactly the text they do now, and the follow adapter and the other screens compile and behave unchanged. The typed readers sit beside them.

For the follow flag I add isFollowed, which returns true exactly when state equals "1". I deliberately do not trim or otherwise loosen the comparison, because the follow adapter's test is strict equality and the two must never disagree about the same bean. I also add no setter for the flag: the only state value whose meaning I can read from the program is "1", and inventing the text for "not followed" would risk writing something the server does not expect back.

For views I add getViewsCount. Null or empty text gives 0, as does text that Integer.parseInt rejects and any negative result. Surrounding blanks are trimmed first, because a count padded with spaces is still plainly a count. I leave setViews itself alone; it keeps storing whatever non-empty text it receives, since callers may want to show that text as it came, and only its comment gains a pointer to the new reader. So setViews("37") followed by getViewsCount() gives 37, while setViews("abc") gives 0 from the reader while getViews() still returns "abc".

For thumb_proportion I change behaviour on purpose, because that is where the real defect is. The setter now keeps the prior value unless the text parses as a finite float above zero. One small private helper does that test and returns -1 for anything unusable: null, empty, non-numeric, zero, negative, infinite or NaN. Both the setter and the new getThumbProportionValue use it, so the rule for what counts as a usable proportion exists once. Accepted text is stored exactly as given, so getThumb_proportion still returns what the response sent whenever it was valid.

Worked through with values: on a fresh bean, setThumb_proportion("abc") today leaves the field at "abc" and getThumb_proportion() returns "abc"; with the new guard the field stays "1.0" and getThumbProportionValue() returns 1.0. setThumb_proportion("0") today stores "0"; afterwards it is ignored. setThumb_proportion("1.5") behaves the same before and after, storing "1.5", and the new reader gives 1.5. A caller that relied on an invalid proportion being stored will notice the difference, which is the point of the task.

getThumbProportionValue still falls back to 1.0 when the stored text is unusable. With the setter in place that should not happen, but the field can be assigned without the setter, for instance if the table layer writes fields by reflection or if a bean arrives through Java serialization with older data, so the reader must never throw or hand back a nonsense size.

I considered adding constants for "1" and "1.0", and a separate boolean or numeric field to cache the parsed values. I rule both out. afinal probably builds the table columns from the bean's declared fields, and a new field, even a static one, could turn into an extra column and a schema change for saved data. The literals stay in the methods, and every new member is a method, so the table layout stays what it is.

Java serialization is the other stored form to think about. Since the class declares no serialVersionUID, the computed one shifts as soon as public methods appear. The serialized bean is probably only passed between screens of the same build, where both sides share the class, so this should not matter; but it is worth checking that no serialized StarBean is written to disk and read back by a later version before this goes out.

Float.parseFloat accepts a few forms beyond plain decimals, such as a trailing f or hexadecimal notation, and it ignores surrounding whitespace itself. I accept those rather than adding a stricter pattern, since they all yield a real finite number and a stricter check would only reject text that is still a valid proportion. "Infinity" and "NaN" parse without exception, which is why the helper rejects them explicitly.

The comments have to follow the behaviour. The class header currently says setThumb_proportion keeps "1.0" when given null or empty text, the field comment says the value is kept only in that case, and the setter's own comment calls its guard the same as setViews. All three become false, so each is rewritten to describe the finite-positive rule and, in the header, the existence of the typed readers.

A test should pin down that isFollowed is true for "1" and false for null, "", "0" and " 1"; that getViewsCount returns 37 for "37" and " 37 ", and 0 for null, "abc", "-5" and "1.5"; that setThumb_proportion ignores null, "", "abc", "0", "-2", "NaN" and "Infinity" on a fresh bean and leaves "1.0"; that "1.5" is stored verbatim and read back as 1.5; and that getThumbProportionValue returns 1.0 on a fresh bean. Equality by star_name and the existing getters should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Carries one star entry that can be stored in a table and also filled from responses. Two setters
- * guard their fields: setThumb_proportion keeps "1.0" and setViews keeps the prior value when
- * given null or empty text. Equality goes by star_name alone, so contains or indexOf on a list
+ * guard their fields: setThumb_proportion keeps the prior value (at first "1.0") unless given text
+ * that reads as a finite number above zero, and setViews keeps the prior value when given null or
+ * empty text. isFollowed, getViewsCount and getThumbProportionValue read state, views and
+ * thumb_proportion as a flag and numbers, with fallbacks for unusable text, so callers need not
+ * parse the raw text themselves. Equality goes by star_name alone, so contains or indexOf on a list
  * finds a bean by name whatever its other fields hold. Implementing Serializable lets the whole
  * bean be written with Java serialization.
  */
@@ -40,8 +43,8 @@
     private String updatetime;
     private String description;
     /**
-     * Kept when setThumb_proportion gets null or empty text, so as long as values go through the
-     * setter, this field is never null or empty.
+     * Kept when setThumb_proportion gets text that does not read as a finite number above zero, so
+     * as long as values go through the setter, this field always holds a usable proportion.
      */
     private String thumb_proportion = "1.0";
 
@@ -102,6 +105,14 @@
         this.state = state;
     }
 
+    /**
+     * True when state is exactly "1", the same test the follow list uses to mark a star as
+     * followed. Null, empty or any other text, including "1" with blanks around it, gives false.
+     */
+    public boolean isFollowed() {
+        return "1".equals(state);
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -124,7 +135,7 @@
 
     /**
      * Null or "" is ignored and the old value kept. For example, setViews("12") followed by
-     * setViews("") leaves "12".
+     * setViews("") leaves "12". Any other text is stored as given; use getViewsCount for a number.
      */
     public void setViews(String views) {
         if (!TextUtils.isEmpty(views)) {
@@ -132,6 +143,23 @@
         }
     }
 
+    /**
+     * Reads views as a whole count. Blanks around the text are ignored. Null, empty or non-numeric
+     * text, and negative values, give 0, so a list can show or order stars by the count without
+     * parsing the text itself.
+     */
+    public int getViewsCount() {
+        if (TextUtils.isEmpty(views)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(views.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -233,12 +261,41 @@
     }
 
     /**
-     * Same guard as setViews: calling setThumb_proportion(null) right after construction leaves
-     * "1.0".
+     * Keeps the prior value unless the text reads as a finite number above zero. Calling
+     * setThumb_proportion(null), setThumb_proportion("abc") or setThumb_proportion("0") right
+     * after construction leaves "1.0". Accepted text is stored exactly as given.
      */
     public void setThumb_proportion(String thumb_proportion) {
-        if (!TextUtils.isEmpty(thumb_proportion)) {
+        if (parseProportion(thumb_proportion) > 0f) {
             this.thumb_proportion = thumb_proportion;
+        }
+    }
+
+    /**
+     * Reads thumb_proportion as a number. Falls back to 1.0 when the stored text does not read as a
+     * finite number above zero, which can only happen if the field was set without the setter.
+     */
+    public float getThumbProportionValue() {
+        float value = parseProportion(thumb_proportion);
+        return value > 0f ? value : 1.0f;
+    }
+
+    /**
+     * Returns the value of text when it reads as a finite float above zero, or -1 when text is
+     * null, empty, not a number, zero, negative, infinite or NaN.
+     */
+    private static float parseProportion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
